The timed text parser for course resources only copes with the narrowest form of a timed line. A header line such as "[ti:Title]" makes the whole resource come back as null. A line carrying several start times for the same text keeps only the first, and the other tags end up inside the displayed text. Fractions are read as hundredths no matter how many digits they have, so ".5" and ".500" give wrong times, and "m:ss" without a fraction throws. Timed resources in these common forms should parse correctly, with all of their times. "01:02.50" must still give 62100.

Today getCourseContent looks for the first "[" and the first "]" on each line. A line with no closing bracket goes into textList untouched. Otherwise everything between the brackets goes to parseStrToMsec, and everything after the first "]" becomes the line text. Any exception, including one thrown by parseStrToMsec, reaches the catch, so courseInfo stays null and the caller gets nothing at all for that resource.

That is where the trouble comes from. parseStrToMsec assumes "m:ss.xx". For "ti:Spring" it finds ':' at index 2, so Integer.valueOf("ti") throws. A single header tag at the top of a resource therefore loses every line after it. The same happens with "01:02", because msIndex is -1. The fraction is multiplied by 10, which is right only for exactly two digits. "01:02.5" gives 60000 + 2000 + 50 - 400 = 61650 instead of 62100, and "01:02.500" gives 60000 + 2000 + 5000 - 400 = 66600. Finally, in "[00:10.00][01:10.00]Chorus" only the first pair counts. The result is one entry at 9600 whose text is "[01:10.00]Chorus", so the second start time is lost and the raw tag shows up in the text.

For the fraction I want the digit count to decide the scale: one digit means tenths, two mean hundredths, three mean milliseconds. Anything longer is cut to its first three digits. A small helper pads the digits up to three places. When there is no '.', the seconds run to the end of the string and the milliseconds are zero. I also trim the string first, so a stray space inside the brackets no longer breaks Integer.valueOf. The 400 ms deduction stays on every result, since playback timing probably relies on it. The existing test value still holds: "01:02.50" gives 60000 + 2000 + 500 - 400 = 62100, and the documented "01:23.45" still gives 83050. A string with no ':' still throws, as the javadoc says. BookCourseDataUtil calls parseStrToMsec directly for word start times, so it gains the same tolerance and loses nothing for two-digit fractions.

To tell a time tag from a header tag I use a regex check on the trimmed bracket content: digits, ':', digits, and optionally '.' with digits. I prefer this to wrapping parseStrToMsec in a try/catch per line. A catch would also swallow real mistakes, and a malformed time should not be quietly read as metadata in the middle of the loop. When the first bracket holds something that is not a time, the line is skipped completely. In standard timed text these lines describe the file ("ti", "ar" and similar), not something to show. Today such input produces null, so skipping it cannot take anything away from content that parses now. The case where "]" appears without "[" keeps its current reading, with the time string starting at index 0. If that string is not a time, the line is skipped too, where today the whole parse fails.

For repeated tags, after the first time I keep reading while the text continues directly with "[". Each following bracket whose content is a time adds another start time. The line text begins after the last time tag consumed, and each collected time becomes its own entry with the same text. For "[00:10.00][01:10.00]Chorus" that gives 9600 and 69600, both with "Chorus". If a following bracket is not a time, as in "[00:10.00][note]Chorus", the scan stops there and the text is "[note]Chorus", which is what the current code produces for that line.

Repeated tags break time order. A chorus at 10 s and 70 s, followed by a verse at 20 s, would give 9600, 69600, 19600. Whatever highlights lines during playback very likely expects rising times, so the pairs need sorting. Untimed lines complicate this, because they sit in textList without a matching time, and the existing comment already says the indices need not match. Sorting would then shuffle text against the wrong times. So I sort only when at least one line carried more than one time and both lists have the same length. In every other case the order stays exactly as read from the file.

The sort is a small stable insertion sort over the two parallel lists, moving times and texts together. Stability keeps entries with equal times in file order. Writing it by hand avoids building a pair type just to feed a Comparator, and the lists are a few hundred lines at most. Resources without repeated tags never reach the sort, so their order stays the same element for element.

The local time variable is no longer needed. Its place is taken by the flag that records whether any line held more than one time. The comment about "Only the first bracket pair counts" stops being true and needs rewriting. The file header comment and the parseStrToMsec javadoc must also describe the new behaviour: multiple tags, skipped header lines, and fractions of any length.

The edge cases still to watch are these. An empty fraction like "01:02." fails the regex, because it requires digits after '.', so such a line is skipped inside getCourseContent. A direct call to parseStrToMsec with that string still throws on Integer.valueOf(""), as before. Seconds above 59 are accepted, as they are today, because the regex does not limit the value. A signed minute such as "+1:02.50" used to parse and is now treated as a non-time tag. That seems acceptable, since no real timed text writes times that way.

A test should pin down several values. parseStrToMsec should give 62100 for "01:02.5", "01:02.50" and "01:02.500", and 61600 for "01:02". For getCourseContent, the cases are a header line followed by timed lines, a two-tag chorus line followed by a later verse (times ascending, the chorus text twice, no tag left in the text), and a file with untimed lines, whose order must stay as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds the file paths for downloaded course audio and parses timed text resources, where each
- * line may start with a bracketed time. getCourseDir makes sure the audio folder exists under the
- * path from MyUtil.getPathByCacheSdData, and getCoursePath appends a file name to it.
- * getCourseContent reads a raw resource line by line and splits each line into a time and its
- * text, using parseStrToMsec to turn the time into milliseconds.
+ * line may start with one or more bracketed times. getCourseDir makes sure the audio folder exists
+ * under the path from MyUtil.getPathByCacheSdData, and getCoursePath appends a file name to it.
+ * getCourseContent reads a raw resource line by line, skips header tags such as "[ti:...]" and
+ * splits each timed line into its times and its text, using parseStrToMsec to turn each time into
+ * milliseconds.
  */
 package com.dralelix.primchinese.util.datautil;
 
@@ -46,7 +47,7 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(rawId)))) {
             String text = "";
-            int time = 0;
+            boolean repeated = false;
             List<Integer> timeList = new ArrayList<>();
             List<String> textList = new ArrayList<>();
             while ((text = reader.readLine()) != null) {
@@ -59,13 +60,40 @@
                     textList.add(text);
                     continue;
                 }
-                // Only the first bracket pair counts. When "]" appears without "[", begin is -1
-                // and the time string starts at index 0.
+                // When "]" appears without "[", begin is -1 and the time string starts at index 0.
                 String timeStr = text.substring(begin + 1, end);
-                String lineText = text.substring(end + 1);
-                time = parseStrToMsec(timeStr);
-                timeList.add(time);
-                textList.add(lineText);
+                // Lines such as "[ti:Title]" describe the file rather than give a time. They are
+                // skipped so that one header line does not make the whole resource unreadable.
+                if (!isTimeStr(timeStr)) {
+                    continue;
+                }
+                // Time tags that directly follow the first one give the same text further start
+                // times, as in "[00:10.00][01:10.00]text". The scan stops at the first bracket
+                // that does not hold a time, which then stays part of the text.
+                List<Integer> lineTimes = new ArrayList<>();
+                lineTimes.add(parseStrToMsec(timeStr));
+                int textStart = end + 1;
+                while (text.startsWith("[", textStart)) {
+                    int nextEnd = text.indexOf("]", textStart);
+                    if (nextEnd == -1 || !isTimeStr(text.substring(textStart + 1, nextEnd))) {
+                        break;
+                    }
+                    lineTimes.add(parseStrToMsec(text.substring(textStart + 1, nextEnd)));
+                    textStart = nextEnd + 1;
+                }
+                String lineText = text.substring(textStart);
+                for (int lineTime : lineTimes) {
+                    timeList.add(lineTime);
+                    textList.add(lineText);
+                }
+                if (lineTimes.size() > 1) {
+                    repeated = true;
+                }
+            }
+            // Repeated tags put later times before earlier ones, so the pairs are put in time
+            // order. This is only safe while every text has a time of its own.
+            if (repeated && timeList.size() == textList.size()) {
+                sortByTime(timeList, textList);
             }
             courseInfo = new CourseInfo();
             courseInfo.setTextList(textList);
@@ -77,16 +105,52 @@
     }
 
     /**
-     * The input must look like "m:ss.xx". The fraction is multiplied by 10, so two digits are read
-     * as hundredths. A fixed 400 ms is taken off every result. For example, "01:23.45" gives 60000
-     * + 23000 + 450 - 400 = 83050. A string without ':' or '.' throws.
+     * The input must look like "m:ss" or "m:ss.f", with surrounding spaces ignored. The fraction is
+     * read by its digit count: one digit gives tenths, two give hundredths and three give
+     * milliseconds, and further digits are ignored. A fixed 400 ms is taken off every result. For
+     * example, "01:23.45" gives 60000 + 23000 + 450 - 400 = 83050. A string without ':' throws.
      */
     public static int parseStrToMsec(String time) {
+        time = time.trim();
         int minuIndex = time.indexOf(":");
         int msIndex = time.indexOf(".");
         int minute = Integer.valueOf(time.substring(0, minuIndex));
-        int second = Integer.valueOf(time.substring(minuIndex + 1, msIndex));
-        int msecond = Integer.valueOf(time.substring(msIndex + 1));
-        return minute * 60 * 1000 + second * 1000 + msecond * 10 - 400;
+        int second;
+        int msecond = 0;
+        if (msIndex == -1) {
+            second = Integer.valueOf(time.substring(minuIndex + 1));
+        } else {
+            second = Integer.valueOf(time.substring(minuIndex + 1, msIndex));
+            msecond = fractionToMsec(time.substring(msIndex + 1));
+        }
+        return minute * 60 * 1000 + second * 1000 + msecond - 400;
+    }
+
+    private static int fractionToMsec(String fraction) {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int value = Integer.valueOf(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    private static boolean isTimeStr(String str) {
+        return str.trim().matches("\\d+:\\d+(\\.\\d+)?");
+    }
+
+    private static void sortByTime(List<Integer> timeList, List<String> textList) {
+        for (int i = 1; i < timeList.size(); i++) {
+            int time = timeList.get(i);
+            String text = textList.get(i);
+            int j = i - 1;
+            while (j >= 0 && timeList.get(j) > time) {
+                timeList.set(j + 1, timeList.get(j));
+                textList.set(j + 1, textList.get(j));
+                j--;
+            }
+            timeList.set(j + 1, time);
+            textList.set(j + 1, text);
+        }
     }
 }
